Signing in and signing out can stop halfway. If the Google sign-in throws instead of returning a result, the loading state never clears and later attempts are ignored. If unregistering presence or private chat fails, the message history is kept and the person stays signed in.

Sign-out should always reach LOGIN with everything cleared, whichever step fails or times out, unless its scope is cancelled. An unexpected sign-in failure should show its reason on LOGIN and allow a retry. Loading should show from the call itself. Repeated sign-outs, and sign-ins during a sign-out, should be ignored.

Both functions in question move the app between LOGIN and HOME, and both make unguarded calls that they assume return normally. The sign-in sets authLoading to true inside its coroutine, handles the two AccountResult cases, and sets authLoading back to false as its last statement. The sign-out runs three repository calls in a row on Dispatchers.IO and only then reaches the guarded call to authRepository.signOut and the clearing of the app's state. Any exception in the wrong spot leaves the session between two states.

On the sign-in side, suppose authRepository.signInWithGoogle throws an IllegalStateException with the message "no activity". Today the coroutine dies at that call, the final assignment is never reached, and authLoading stays true. Every later call then returns at the first check, so unless something else resets that state, the sign-in is dead. With the new lines the same exception puts "no activity" in loginError, authLoading returns to false, and the next tap starts a fresh attempt. An exception without any message falls back to its toString, so the person always sees some reason.

On the sign-out side, suppose unregisterPresence throws an IOException because the network is down. Today unregisterPrivateChatAccount and clearMessageHistory are skipped, authRepository.signOut is never called, accountState keeps the account and pageState does not change. The exception also escapes the coroutine, which probably brings the app down. Being offline is an ordinary moment to sign out, and the stored messages are just what a person leaving a shared phone wants gone. In the new form that failure is logged as "presence not unregistered", the remaining steps run, and the page becomes LOGIN.

The present code already holds the right principle for one step: the comment next to authRepository.signOut says the session ends even when clearing the credential state fails. I extend that to the other three instead of inventing a new policy. A single try around the whole IO block would be shorter, but a presence failure would still skip the message history, so each step needs its own boundary. A small private helper that takes the log text and the step keeps the four uses to a line each, and the credential step keeps the text it logs today.

Cancellation needs more care than the current check gives it. The catch rethrows every CancellationException, yet a timeout raised by withTimeout inside a repository is also a CancellationException, although nobody has cancelled the sign-out. Rethrown, it would end the coroutine quietly with the account still in place. Whether the repositories use such timeouts still has to be checked, but the distinction is cheap to make: after any exception I ask the current context whether it is still active. If the scope really is cancelled, ensureActive throws and the coroutine stops; otherwise the exception counts as an ordinary failure of that step. The sign-in uses the same rule, and the CancellationException import is no longer needed.

There is also an overlap problem. Nothing stops signOut from being called twice, and each call launches its own coroutine. If the first finishes, the person signs in again, and the second is still waiting on the network, the second goes on to sign out the new account and clear accountState. A file-private AtomicBoolean, taken with compareAndSet before the launch, makes the second call do nothing. The sign-in checks the same flag, so it cannot start underneath a sign-out that is still working.

I prefer that to a new MutableState parameter. The signature of signOut is already long, callers pass their state holders into it, and a required extra argument would break them while an optional one would protect only those who remember it. Checking accountState for null would not help either, because the account is only cleared near the end. The price is process-wide state, which seems fair because the app holds one account at a time.

A flag taken before a launch must be given back however the coroutine ends, including when the scope is already cancelled and the body never runs. A finally block inside the body would miss that case, so I release it through invokeOnCompletion on the returned job. The loading state gets the same treatment. That lets me set authLoading before launching, which closes the small gap where two quick taps both pass the check because neither coroutine has begun. The success order stays as it is: account, then page, then loading off.

One limit remains. If a repository call blocks and never returns, the sign-out never completes, and the flag keeps further attempts out until the process restarts. Today a second tap would start another coroutine, though probably one stuck on the same call. I do not wrap the steps in a timeout, because a coroutine timeout cannot interrupt a blocking call, and choosing a duration belongs with the code that talks to the network.

A failed clearMessageHistory also deserves a thought: the stored messages may then survive while the person lands on LOGIN. I still think finishing is right, since refusing to sign out would leave both the messages and the account, and the log line records what happened. The in-memory history list is cleared in either case.

Tests should make each of the three repository calls throw in turn and confirm that the other steps run, accountState is null and the page is LOGIN. Another should throw a timeout from a step and expect the same outcome, while cancelling the scope must leave the account untouched if it happens before the credential step. For the sign-in, a throwing repository should leave authLoading false with loginError filled, and a cancelled scope should leave authLoading false with no error. Finally, two sign-out calls in a row should reach the repository once, and a call after completion should work again.

@@ -13,11 +13,13 @@
 import com.renbebex.data.MatchSummary
 import com.renbebex.data.SocketGameRepository
 import com.renbebex.data.SpectatorMatchSnapshot
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The session check: the configuration read again and the account Firebase still holds.
@@ -29,8 +31,9 @@
 internal suspend fun AuthRepository.status(): AuthStatus = AuthStatus(refreshConfiguration(), currentAccount())
 
 /**
- * Runs the Google sign-in unless a sign-in or a session check is already running; success opens
- * HOME, a failure stays on LOGIN with its reason.
+ * Runs the Google sign-in unless a sign-in, a session check or a sign-out is already running;
+ * success opens HOME, a failure, thrown ones included, stays on LOGIN with its reason. The
+ * loading state ends with the attempt, however that ends.
  */
 internal fun signInWithGoogle(
     scope: CoroutineScope,
@@ -41,24 +44,35 @@
     account: MutableState<AuthenticatedAccount?>,
     page: MutableState<Page>,
 ) {
-    if (authLoading.value || authChecking.value) return
+    if (authLoading.value || authChecking.value || signingOut.get()) return
+    authLoading.value = true
+    loginError.value = null
     scope.launch {
-        authLoading.value = true
-        loginError.value = null
-        when (val result = authRepository.signInWithGoogle()) {
+        val result = try {
+            authRepository.signInWithGoogle()
+        } catch (error: Exception) {
+            // A cancelled scope ends quietly; anything else is a failure to show.
+            ensureActive()
+            loginError.value = error.localizedMessage ?: error.toString()
+            return@launch
+        }
+        when (result) {
             is AccountResult.Success -> {
                 account.value = result.account
                 page.value = Page.HOME
             }
             is AccountResult.Unavailable -> loginError.value = result.reason
         }
-        authLoading.value = false
-    }
+    }.invokeOnCompletion { authLoading.value = false }
 }
+
+/** True from the call of [signOut] until its coroutine has ended, however it ends. */
+private val signingOut = AtomicBoolean(false)
 
 /**
  * Unregisters presence and private chat, clears the message history, signs the account out and
- * clears what the app held for it, then shows LOGIN.
+ * clears what the app held for it, then shows LOGIN. A step that fails is logged and the others
+ * still run; a call made while a sign-out is running does nothing.
  */
 internal fun signOut(
     scope: CoroutineScope,
@@ -73,20 +87,16 @@
     scoreState: MutableIntState,
     authRepository: FirebaseGoogleAuthRepository,
 ) {
+    if (!signingOut.compareAndSet(false, true)) return
     scope.launch {
         withContext(Dispatchers.IO) {
-            repository.unregisterPresence()
-            repository.unregisterPrivateChatAccount()
-            repository.clearMessageHistory()
+            signOutStep("presence not unregistered") { repository.unregisterPresence() }
+            signOutStep("private chat not unregistered") { repository.unregisterPrivateChatAccount() }
+            signOutStep("message history not cleared") { repository.clearMessageHistory() }
         }
-        try {
-            authRepository.signOut()
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            // Firebase is signed out before the credential state is cleared, so the session
-            // ends even when clearing fails.
-            Log.w("RenbeBexRoom", "credential state not cleared", error)
-        }
+        // Firebase is signed out before the credential state is cleared, so the session
+        // ends even when clearing fails.
+        signOutStep("credential state not cleared") { authRepository.signOut() }
         history.clear()
         accountState.value = null
         roomState.value = null
@@ -95,5 +105,18 @@
         answeredState.value = false
         scoreState.intValue = 0
         pageState.value = Page.LOGIN
+    }.invokeOnCompletion { signingOut.set(false) }
+}
+
+/**
+ * Runs one step of the sign-out. A failure, a timeout inside the step included, is logged as
+ * [failure]; only the cancellation of the sign-out itself is passed on.
+ */
+private suspend fun signOutStep(failure: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("RenbeBexRoom", failure, error)
     }
 }
